Auto-play in the share feed goes wrong whenever the list stops for a reason other than the user's own scroll. Scrolling to the top during a fling starts a video in rows that are about to disappear, and nothing plays in the rows that then appear. A fling that ends after the user has left the page can still start a video there. After a jump to the top, playback should match the rows now on screen. Leaving the page should end a running scroll, and no video should start on a page the user cannot see.

Playback in this feed is driven by one scroll listener. When the list reports `SCROLL_STATE_IDLE`, the listener reads the first and last visible positions and passes them to `AutoPlayUtils.onScrollPlayVideo`. While the list moves, `onScrolled` passes the same two positions to `AutoPlayUtils.onScrollReleaseAllVideos` with the fraction 0.5f, but only if `dy` is not 0. Both branches assume that the user scrolled the list and is still looking at it. The scroll-to-top handler breaks the first half of that assumption, and leaving the page breaks the second.

The handler calls `stopScroll` and then `scrollToPosition(0)`. If a fling is running, `stopScroll` changes the state to idle and `RecyclerView` notifies its listeners synchronously, before the jump has been requested. The listener therefore treats the old position as the resting place and asks for a video there. The jump then moves the list away from those rows.

The other half of the fault follows the jump. `scrollToPosition` is applied in the next layout pass and causes no idle transition, because the list is already idle. `RecyclerView` does call `onScrolled` when a layout changes the visible range, but it passes 0 for both deltas, so the `dy != 0` condition skips the release check. The rows at the top therefore get neither the release check nor the play request.

Take a fling with rows 20 to 23 on screen and a request to go to the top, where rows 0 to 3 fit. Today `stopScroll` leads to `onScrollPlayVideo` with 20 and 23, and no call follows with 0 and 3. With the change, the call for 20 and 23 is suppressed. Once the jump has been laid out, the release check runs with 0, 3 and 0.5f, and then the play request runs with 0 and 3. If the list is already at rest, `stopScroll` reports nothing, so today the jump triggers no playback call at all; the new sequence is the same as for the fling.

To suppress the call for the old rows I use a boolean, `isJumpingToTop`, which is true only around `stopScroll` and `scrollToPosition`. That is enough because the idle callback arrives inside the `stopScroll` call. Reversing the two calls would not help, since `scrollToPosition` stops a running scroll itself and would report idle at the old rows as well. Removing the listener and adding it again would work, but it would need a reference to the listener and could change its order among any others.

The playback check after the jump has to wait for the layout, because `findFirstVisibleItemPosition` still returns the old rows until then. I post it on the list right after the jump. `scrollToPosition` requests a layout, and the posted work runs once that pass is done. I considered treating every `onScrolled` call with `dy` equal to 0 as a jump. That callback also fires when loaded data changes the visible range, so it would start videos after ordinary loads, which nobody asks for here. It also runs as part of the layout pass, which is a poor moment to start a player.

The release check comes before the play request in the posted block. After a long jump the old row leaves the window, but after a short one, say from row 1 to row 0, a playing row may stay attached and be pushed mostly out of view. A normal scroll would run the check with 0.5f in that situation, so the jump now does the same.

For the second assumption, the idle branch never asks whether the page is still shown. The home fragment adds the result of `newInstance()` among its pages, so this screen is probably one page of a pager, and a fling can outlive the page's turn on screen. If it ends at rows 8 to 11 after the user has moved on, the present code still calls `onScrollPlayVideo` with 8 and 11. The new helper returns first, because it requires both `userVisibleHint` and `isResumed`. The hint covers a pager that reports visibility that way, and `isResumed` covers a paused screen as well as a pager that only resumes the current page.

Gating the play request alone would leave `onScrolled` active on the hidden list. The release call receives only positions and a fraction, not a list, so it probably acts on whichever player is current, and that player could belong to another page. Ending the scroll when the page is left removes the cause. I do this in `setUserVisibleHint` when the value is false, and in `onPause`. Both call super first, so the page already counts as not shown when `stopScroll` reports idle, and the play request is refused. Any other listener on the list also receives that idle state, only sooner than before; whether one of them minds still has to be checked, though idle is the normal end of every scroll.

The list is looked up through `view?` in that helper, because a pager can set the hint before the view has been created, and then there is no scroll to stop. The remaining callbacks keep using `requireView`, so I correct the header comment, which claims that every view is looked up that way.

The `linearLayoutManager` getter has to go. It resolves the list through `requireView`, although the listener is already given the `RecyclerView` that moved. It would also be unsafe in posted work, which may run after the view has been destroyed. The two helpers take the list as a parameter and cast its layout manager, so the requirement for a `LinearLayoutManager` stays, and the comment in `initData` needs only a new reason.

The posted check adds one more edge case. A user scroll implies that there are rows, but a scroll-to-top request can arrive before any row has been laid out, and `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`. The play helper returns in that case, so `onScrollPlayVideo` never receives an empty range.

Two limits are deliberate. The app bar expands with an animation, so the posted check measures the rows before the bar has fully opened. The row at the top remains the best candidate, and the next scroll corrects any mismatch. Also, returning to the page does not start a video by itself; playback begins again with the next scroll or jump. A video that is already playing when the user leaves is not touched here either, and whether other code releases it still has to be checked.

A test should pin down the order of calls. A jump during a fling must give no play request for the old range and exactly one for the range at the top, after a release check with 0.5f. Hiding or pausing the page during a fling must leave the list idle with no play request. An ordinary scroll that settles on the visible page must still request playback once with its resting range, and setting the hint to false before the view exists must do nothing.

@@ -3,8 +3,10 @@
  * refresh all routed through the injected presenter. Dagger fills the adapters in
  * setupFragmentComponent, then initData wires the list, banner and topic strip and shows the
  * loading state. lazyLoadData starts the first fetch through the presenter, and the contract
- * callbacks (updateBanner, hideLoading, showMessage) update the screen. Every view is looked up
- * through requireView, so these callbacks and the event handler work only while the view exists.
+ * callbacks (updateBanner, hideLoading, showMessage) update the screen. They and the event handler
+ * look views up through requireView, so they work only while the view exists. Videos in the feed
+ * start only when the list comes to rest on a page the user can see; leaving the page ends a
+ * running scroll.
  */
 package com.dralania.mokeng.module.interaction
 
@@ -95,11 +97,10 @@
     }
 
     /**
-     * Read from the list, so both scroll listeners read the visible range from the layout manager the
-     * list actually uses.
-     */
-    private val linearLayoutManager: LinearLayoutManager
-        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+     * True only while refreshDynamic moves the list to the top, so that the idle state reported by
+     * stopScroll does not start a video in rows that are about to leave the screen.
+     */
+    private var isJumpingToTop = false
 
     /**
      * Must run before initData, because initData reads the lateinit adapters that inject()
@@ -127,8 +128,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Set before the listeners below run, since the linearLayoutManager getter casts this
-        // manager and would fail for any other type.
+        // Set before the listeners below run, since playVisibleVideo and releaseScrolledOffVideo
+        // cast this manager and would fail for any other type.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(activity)
         //当知道Adapter内Item的改变不会影响RecyclerView宽高的时候，可以设置为true让RecyclerView避免重新计算大小
@@ -191,24 +192,16 @@
                     }
                 }
             })
-        // Drives video playback from scroll position: on IDLE it hands the visible range to
-        // onScrollPlayVideo, and during scrolling it hands the range to onScrollReleaseAllVideos.
+        // Drives video playback from scroll position: on IDLE a video in the visible range may
+        // start, provided the page is shown, and during scrolling a video that has mostly left the
+        // screen is released.
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            val first = linearLayoutManager.findFirstVisibleItemPosition()
-                            val last = linearLayoutManager.findLastVisibleItemPosition()
-                            // The range is the positions on screen at rest, e.g. first 3 and last
-                            // 6 when rows 3 to 6 are visible.
-                            AutoPlayUtils.onScrollPlayVideo(
-                                recyclerView,
-                                com.ixvavik.oqsl.R.id.video_play,
-                                first,
-                                last
-                            )
+                            playVisibleVideo(recyclerView)
                         }
                     }
                 }
@@ -216,11 +209,10 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Only vertical movement matters; a horizontal-only dx change triggers no
-                    // release check.
+                    // release check. A jump to the top also reports dy 0, so refreshDynamic runs
+                    // the check itself.
                     if (dy != 0) {
-                        val first = linearLayoutManager.findFirstVisibleItemPosition()
-                        val last = linearLayoutManager.findLastVisibleItemPosition()
-                        AutoPlayUtils.onScrollReleaseAllVideos(first, last, 0.5f)
+                        releaseScrolledOffVideo(recyclerView)
                     }
                 }
             })
@@ -277,6 +269,68 @@
         mPresenter?.init()
     }
 
+    /**
+     * Ends a running scroll when the user switches to another page. super runs first, so
+     * userVisibleHint is already false when the list reports idle and no video starts.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            stopFeedScroll()
+        }
+    }
+
+    /**
+     * Ends a running scroll when the screen is left. isResumed is already false here, so the idle
+     * state reported by the list starts no video.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopFeedScroll()
+    }
+
+    /**
+     * The visibility hint can be set before the view is created, in which case there is no scroll
+     * to stop.
+     */
+    private fun stopFeedScroll() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.stopScroll()
+    }
+
+    /**
+     * Hands the rows on screen at rest to onScrollPlayVideo, e.g. first 3 and last 6 when rows 3
+     * to 6 are visible. Does nothing during a jump to the top, on a page the user cannot see, or
+     * while no row is laid out.
+     */
+    private fun playVisibleVideo(recyclerView: RecyclerView) {
+        if (isJumpingToTop || !userVisibleHint || !isResumed) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        AutoPlayUtils.onScrollPlayVideo(
+            recyclerView,
+            com.ixvavik.oqsl.R.id.video_play,
+            first,
+            last
+        )
+    }
+
+    /**
+     * Hands the visible range to onScrollReleaseAllVideos, both during a scroll and after a jump
+     * to the top.
+     */
+    private fun releaseScrolledOffVideo(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        AutoPlayUtils.onScrollReleaseAllVideos(first, last, 0.5f)
+    }
+
     override fun showMessage(message: String) {
         showToast(this, message)
     }
@@ -324,9 +378,19 @@
             // Expands the app bar so the banner and topic strip come back into view along with the
             // top of the list.
             requireView().findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(true)
+            val feed = requireView().findViewById<RecyclerView>(R.id.recyclerView)
             // Stopping any fling first keeps the list from moving on after the jump to position 0.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            // The stop reports idle at the old rows, which must not start a video there.
+            isJumpingToTop = true
+            feed.stopScroll()
+            feed.scrollToPosition(0)
+            isJumpingToTop = false
+            // The jump takes effect in the next layout pass and reports no idle state, so playback
+            // is matched to the top rows here, once that pass is done.
+            feed.post {
+                releaseScrolledOffVideo(feed)
+                playVisibleVideo(feed)
+            }
         }
     }
 
